The interpolator tests pin only part of what each helper promises. The keyframe case claims a per-segment interpolator changes only its own segment, but never checks another segment, nor a second segment given its own interpolator. The ease case checks the rise and the end, but not where the hold ends or the fall's midpoint. The bezier case drops its endpoint check once the control points move and looks only at x. The particle helpers are never shown to repeat for the same seed. These promises should be pinned so that formula changes show up.

The test file pins the animation helpers by evaluating them at chosen inputs. In several places a comment states more than the assertions beneath it check. I want each of those claims backed by a number, and I want every new case to rest on behaviour the existing assertions already fix.

In the keyframe test, the comment says that an AccelerateInterpolator set on segment 0 "changes only that segment", but after the call only time 0.125, which lies inside segment 0, is read. Today nothing would catch an implementation that applied the interpolator to every segment, or one whose second setInterpolator call replaced the first. The keyframes are 0, -15, 0, 10, 0 at 0, 0.25, 0.5, 0.75 and 1. With straight lines, 0.375 is halfway from -15 to 0, which is -7.5, and 0.625 is halfway from 0 to 10, which is 5. Those values must hold after segment 0 is changed. The shared time 0.25 must still give -15: as the end of segment 0 its local fraction 1 accelerates to 1, and as the start of segment 1 it is -15 anyway. I then set the same interpolator on segment 2. The test already shows that the default AccelerateInterpolator turns 0.5 into 0.25, so 0.625 becomes 10 times 0.25, which is 2.5. Meanwhile 0.125 stays at -3.75 and 0.375 stays at -7.5.

For EaseInterpolator(0.1, 0.875) the test shows 0.5 at 0.05, 1 at 0.5 and 0 at 1. The one-argument form with 0.125 gives 0.5 at 0.9375, the middle of 0.875 to 1. That suggests the second value marks where the fall starts and that the fall mirrors the rise. I pin 1 at 0.1 (end of rise), 1 at 0.875 (start of fall) and 0.5 at 0.9375 on the two-argument instance. That last value is probably right given the one-argument case. If the fall were shaped differently from the rise, this assertion would fail and expose the asymmetry, which I want to know about.

For PowerInterpolator only the exponent 3 at 0.5 is pinned. I add exponent 2 at 0.5, which squares to 0.25, and both ends of the cubic, 0 at 0 and 1 at 1. These values are exact in float, so the zero tolerance the existing line uses still fits.

The bezier test says "whatever the control points, t 0 and t 1 land exactly on from and to", but it checks the ends only for the constructor's control points. I repeat both endpoint checks after setControlPoints((2, 0), (2, 0)). The midpoint check reads only x. With from (0, 10), to (4, -10) and both control points at (2, 0), the cubic weights at t 0.5 are 0.125, 0.375, 0.375 and 0.125. So y is 0.125 times 10 plus 0.125 times -10, which is 0, the same reasoning that gives x 2. Since the ends sum to (4, 0) and the two control points also sum to (4, 0), the point at t and the point at 1 - t always sum to (4, 0). I pin that at 0.25 and 0.75 for both coordinates. This checks the shape of the whole curve without hand-working an awkward value such as 1.1875 and asserting it alone. That reading treats the control points as absolute positions. The existing midpoint x of 2 agrees with it, and so, probably, does the implementation.

In the particle test, the loop shows that draws fall in [-1, 1) for seed 1, and the comment says a fixed seed makes them repeatable, but the test never checks repeatability. I draw twenty times from two Random instances built with the same seed, seed 7, through the same nextFloat call with the same arguments, and require exact equality. That pins that nextFloat depends only on the Random it is given, which is probably what callers rely on to replay a burst.

For directionDegrees, the comment explains that the first call moves the fourth argument and the second moves the third. So moving the third argument from 1 to 5 is straight along the positive first axis and should give 0 degrees. That fills in a third compass point and separates 0 from 180, so a sign error in the first axis would show up.

Nothing existing is loosened or removed. Every new check uses the calls and argument shapes already present in the file, and the only comment I reword is the bezier midpoint one, which now mentions y as well. AccelerateInterpolator, Random and PointF are already imported. I do not touch addScaled or subtractScaled, because their two pinned values do not tell me the formula well enough to predict another input.

@@ -31,6 +31,17 @@
         // fraction 0.5 becomes 0.25, so the value is -15 * 0.25 = -3.75.
         keyframes.setInterpolator(new AccelerateInterpolator(), 0);
         assertEquals(-15.0f * 0.25f, keyframes.getInterpolation(0.125f), 1e-5f);
+        // The other segments keep their straight lines: 0.375 is halfway from -15 to 0, 0.625 is
+        // halfway from 0 to 10, and the shared time 0.25 still lands on -15.
+        assertEquals(-7.5f, keyframes.getInterpolation(0.375f), 1e-5f);
+        assertEquals(5.0f, keyframes.getInterpolation(0.625f), 1e-5f);
+        assertEquals(-15.0f, keyframes.getInterpolation(0.25f), 1e-5f);
+        // A second segment takes its own interpolator without undoing the first: segment 2 runs
+        // from 0 to 10, so 0.625 becomes 10 * 0.25 = 2.5 while 0.125 stays at -3.75.
+        keyframes.setInterpolator(new AccelerateInterpolator(), 2);
+        assertEquals(10.0f * 0.25f, keyframes.getInterpolation(0.625f), 1e-5f);
+        assertEquals(-15.0f * 0.25f, keyframes.getInterpolation(0.125f), 1e-5f);
+        assertEquals(-7.5f, keyframes.getInterpolation(0.375f), 1e-5f);
     }
 
     @Test
@@ -42,6 +53,11 @@
         assertEquals(0.5f, ease.getInterpolation(0.05f), 1e-5f);
         assertEquals(1.0f, ease.getInterpolation(0.5f), 0f);
         assertEquals(0.0f, ease.getInterpolation(1.0f), 1e-5f);
+        // The top holds from the end of the rise at 0.1 to the start of the fall at 0.875, and the
+        // fall mirrors the rise, so it is halfway down at 0.9375.
+        assertEquals(1.0f, ease.getInterpolation(0.1f), 1e-5f);
+        assertEquals(1.0f, ease.getInterpolation(0.875f), 1e-5f);
+        assertEquals(0.5f, ease.getInterpolation(0.9375f), 1e-5f);
         // A second value of 1.0 keeps the end at 1, the one-argument form gives 0.5 at 0.9375, and
         // a first value of 0 is already at 1 at time 0; PowerInterpolator(3) at 0.5 gives 0.5
         // cubed, 0.125.
@@ -49,6 +65,11 @@
         assertEquals(0.5f, new EaseInterpolator(0.125f).getInterpolation(0.9375f), 1e-5f);
         assertEquals(1.0f, new EaseInterpolator(0.0f, 0.9f).getInterpolation(0.0f), 0f);
         assertEquals(0.125f, new PowerInterpolator(3).getInterpolation(0.5f), 0f);
+        // The power is the exponent: PowerInterpolator(2) squares 0.5 to 0.25, and the ends stay
+        // fixed at 0 and 1.
+        assertEquals(0.25f, new PowerInterpolator(2).getInterpolation(0.5f), 0f);
+        assertEquals(0.0f, new PowerInterpolator(3).getInterpolation(0.0f), 0f);
+        assertEquals(1.0f, new PowerInterpolator(3).getInterpolation(1.0f), 0f);
     }
 
     @Test
@@ -60,8 +81,16 @@
         assertEquals(new PointF(0, 10), new PointF(path.pointAt(0, from, to).x, path.pointAt(0, from, to).y));
         assertEquals(new PointF(4, -10), new PointF(path.pointAt(1, from, to).x, path.pointAt(1, from, to).y));
         path.setControlPoints(new PointF(2, 0), new PointF(2, 0));
-        // With both control points at (2, 0), the x at t 0.5 is 2, halfway from 0 to 4.
+        // With both control points at (2, 0), the x at t 0.5 is 2, halfway from 0 to 4, and the y
+        // is 0, halfway from 10 to -10.
         assertEquals(2.0f, path.pointAt(0.5f, from, to).x, 1e-5f);
+        assertEquals(0.0f, path.pointAt(0.5f, from, to).y, 1e-5f);
+        // The ends and the control points both sum to (4, 0), so points at t and 1 - t sum to it.
+        assertEquals(4.0f, path.pointAt(0.25f, from, to).x + path.pointAt(0.75f, from, to).x, 1e-5f);
+        assertEquals(0.0f, path.pointAt(0.25f, from, to).y + path.pointAt(0.75f, from, to).y, 1e-5f);
+        // Moving the control points leaves the ends where they were.
+        assertEquals(new PointF(0, 10), new PointF(path.pointAt(0, from, to).x, path.pointAt(0, from, to).y));
+        assertEquals(new PointF(4, -10), new PointF(path.pointAt(1, from, to).x, path.pointAt(1, from, to).y));
     }
 
     @Test
@@ -72,11 +101,20 @@
             float draw = android.support.v4.media.RandomHelper.nextFloat(random, 2.0f, 1.0f);
             assertEquals(true, draw >= -1.0f && draw < 1.0f);
         }
+        // Two Randoms with the same seed give the same draws, so a seeded burst can be replayed.
+        Random first = new Random(7);
+        Random second = new Random(7);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(android.support.v4.media.RandomHelper.nextFloat(first, 2.0f, 1.0f),
+                    android.support.v4.media.RandomHelper.nextFloat(second, 2.0f, 1.0f), 0f);
+        }
         assertEquals(7.0f, android.support.v4.media.MathHelper.addScaled(2, 3, 6, 6), 0f);
         assertEquals(5.0f, androidx.constraintlayout.motion.utils.MathUtils.subtractScaled(2, 3, 6, 6), 0f);
         // The first call differs from (1, 1) only in its last argument and the second only in its
         // third, so 90 and 180 fix which axis each argument moves along and the angle's sign.
         assertEquals(90.0f, com.taboola.android.utils.MiscUtils.directionDegrees(1, 1, 1, 5), 1e-4f);
         assertEquals(180.0f, com.taboola.android.utils.MiscUtils.directionDegrees(1, 1, -3, 1), 1e-4f);
+        // Moving the third argument the other way, from 1 to 5, points along the positive axis: 0.
+        assertEquals(0.0f, com.taboola.android.utils.MiscUtils.directionDegrees(1, 1, 5, 1), 1e-4f);
     }
 }
